Viewing the iSCSI sessions of a LUN in the LUN table currently takes a right-click and a pick from the popup menu. A left double-click on a LUN row does nothing beyond selecting it. Double-clicking a row whose LUN has open sessions should open the same session list the menu offers, for that one row. Rows without sessions should behave as they do today.

Today the only way to reach LunListSessionDialog is the popup menu. Its m_jmiListSession branch in actionPerformed builds the dialog from the first selected LUN element and calls showDialog. The refresh was already stopped at the top of actionPerformed, and the branch restarts it with startRefresh(0) afterwards. PopupListener only overrides mousePressed and mouseReleased, and both only react to the popup trigger. So a plain double-click on a row just selects it, even though the sessions are the natural thing to inspect for a single LUN.

I want one way to open the dialog, so both paths build it the same way. I will move the construction and the showDialog call into a small private method, showSessionDialog, on the tab. The menu branch will call it and keep its own trailing startRefresh(0), so the menu path behaves exactly as before. The double-click path lives in PopupListener as a mouseClicked override. I chose PopupListener over a separate listener because it is already attached to the table. It will stop the refresh, call the method and restart with startRefresh(0), which mirrors what the menu path does around the dialog. I keep the refresh handling out of the shared method on purpose. Otherwise the menu path would call stopRefresh or startRefresh twice, and I do not know whether QCentral tolerates that.

Several edge cases need care. The same listener instance is also added to the scroll pane. Event coordinates from the scroll pane do not correspond to table rows, so mouseClicked returns unless e.getComponent() is tableView. It also requires getClickCount() == 2 and the left button, so a triple click does not open a second dialog and right-clicks stay with the popup logic. A double-click below the last row gives rowAtPoint -1, and that is ignored. The row is converted with convertRowIndexToModel before getRowUserObject, like the selection branch of maybeShowPopup does. The user object is cast to Element, matching what addRowByVdElement stores. The session gate uses the same test as the menu: Utils.convertStringToInt on the SessCnt attribute must be greater than 0. When the node lacks WITH_ISCSI, the attribute is probably still present on the element or converts to 0, so the gate is probably harmless there; this still has to be checked. The dialog is built with false as its second argument, as in the menu branch. The refresh therefore restarts as soon as showDialog returns, which matches the existing comment.

Two examples. Take a row whose LUN has SessCnt "3". Today a left double-click only selects the row. With the new lines it stops the refresh, opens the session list for that LUN and restarts the refresh with 0. Take a row with SessCnt "0". Both today and afterwards the double-click only selects it. A double-click on the empty viewport area arrives from the scroll pane and does nothing either way.

A test should check four things. A double-click on a row with sessions opens exactly one dialog for that row's element. A row with zero sessions opens none. A click from the scroll pane opens none. The popup's session item still opens the dialog and restarts the refresh once.

@@ -310,10 +310,46 @@
 		}
 	}
 
+	/**
+	 * Opens the session list for one LUN element. Stopping and restarting the periodic refresh
+	 * is left to the caller.
+	 */
+	private void showSessionDialog( Element el )
+	{
+		LunListSessionDialog dlg = new LunListSessionDialog( null, false, server, nodeInfo, el );
+		dlg.showDialog();
+	}
+
 	class PopupListener extends MouseAdapter
 	{
 		public PopupListener()
 		{
+		}
+
+		/**
+		 * A left double-click on a LUN row with open sessions shows the same session list as the
+		 * popup's session item, for that one row.
+		 */
+		public void mouseClicked( MouseEvent e )
+		{
+			// The listener is also on the scroll pane, whose coordinates do not match table rows.
+			if( e.getComponent() != tableView || e.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton( e ) )
+				return;
+
+			int row = tableView.rowAtPoint( e.getPoint() );
+			if( row < 0 )
+				return;
+
+			LunTableModel model = (LunTableModel) tableView.getModel();
+			Element el = (Element) model.getRowUserObject( tableView.convertRowIndexToModel( row ) );
+			if( Utils.convertStringToInt( el.getAttribute("SessCnt") ) <= 0 )
+				return;
+
+			QCentral.stopRefresh();
+			showSessionDialog( el );
+			// Runs as soon as showDialog returns.
+			QCentral.startRefresh(0);
 		}
 
 		public void mousePressed( MouseEvent e )
@@ -642,8 +678,7 @@
 			{
 				// The session item exists only when a selection is present, so element 0 is there.
 				Element el = (Element) m_selectedLunObjs[0];
-				LunListSessionDialog dlg = new LunListSessionDialog( null, false, server, nodeInfo, el );
-				dlg.showDialog();
+				showSessionDialog( el );
 				
 				// Runs as soon as showDialog returns.
 				QCentral.startRefresh(0);
